The notification help sheet behaves badly around a visit to the settings. Its own button closes the sheet as soon as the settings open, so a user who returns without finding the switch has lost the instructions. The static click handler leaves the sheet open for good, even after notifications have been turned on.

If notifications are off when the sheet opens the settings, the sheet should stay up, then close itself once the user returns with them on, even if the screen was recreated meanwhile. If they are already on, or the platform cannot tell, both paths should behave as today.

The sheet has two ways into the notification settings, and they disagree about what happens to the sheet afterwards. The click listener on `btnNavigateToSettings` calls `NotificationPermissionHelper.openNotificationSettings` and then always calls `dismiss()`. The static `handleGoToSettingsClick` makes the same settings call and leaves the sheet alone. Neither path looks at whether the visit achieved anything, and that is the cause of both problems.

Take a device on API 33 with notifications off. Today the button opens the settings and dismisses the sheet, so a user who comes back with the switch still off finds no help on screen and has to reach it again. Through `handleGoToSettingsClick`, the same user can turn notifications on, come back, and still face a sheet asking for something already done. The first path closes too early and the second never closes.

Both cases need one rule: once the sheet has sent the user to the settings with notifications off, it stays until they are on. I keep that in a boolean, `waitingForNotifications`, set at the moment the settings are opened and checked in `onResume`. Coming back from the settings screen resumes the fragment, so that is the natural point to look at the outcome.

I considered a simpler version in which `onResume` closes the sheet whenever notifications are enabled, with no flag. That is wrong for the first display, because `onResume` also runs when the sheet appears. A caller that shows the sheet while notifications are already on would see it vanish at once, whereas today it stays. The flag limits the automatic close to sheets that really sent the user to the settings.

The flag also records the state before the visit, not merely that a visit took place. If notifications are already on when the user taps, there is no change to wait for. The flag is then false, the button dismisses straight away as it does now, and the static handler leaves the sheet open as it does now. Only a switch from off to on closes the sheet automatically.

To read the state I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. The helper class may already offer such a check, but that still has to be confirmed, so I do not rely on it. On older versions `areNotificationsOff()` returns false, meaning that notifications are not known to be off. This makes the flag false there, and both entry points keep their present behaviour instead of leaving a sheet open with no way to notice success.

With the new lines, the API 33 example runs as follows. The tap finds notifications off, `waitingForNotifications` becomes true, the settings open, and the listener skips `dismiss()`. If the user returns with the switch still off, `areNotificationsOff()` is true, so the condition in `onResume` fails and the help remains for another try. If the switch is on, the condition holds and the sheet is dismissed. On API 23 the same tap gives a false flag and an immediate `dismiss()`, exactly as today.

Both entry points should share the code that sets the flag and opens the settings, otherwise they would drift apart again. I put it in a private `openSettingsFromSheet()`, which the companion can call on its `sheet` argument. `MultiClickListener` calls `handleGoToSettingsClick` with the sheet and the clicked view, so the handler keeps its signature and its static form. That caller sees no difference at the time of the click; only the later automatic close is new.

The detached case needs some care. The present listener skips the settings call when `activity` is null and still dismisses. If the flag simply kept its old value there, an earlier visit could stop the listener from reaching `dismiss()`. Computing it as `activity != null && areNotificationsOff()` resets it to false without an activity, so the listener takes the same route as before. It also means that `requireContext()` is reached from a click only while the fragment is attached.

The activity can be recreated while the user is away, for example after a rotation or when the system reclaims memory. A plain field would then be lost, and the restored sheet would stay open for ever after a successful visit. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. With no saved state, or with a bundle that lacks the key, the flag is false, which is right for a fresh sheet. I prefer the instance state to the fragment's arguments, because this is state that arises while the sheet is in use and not input from the caller.

One consequence is visible to hosts: with notifications off on API 24 or later, the button no longer dismisses the sheet at the tap. Any host that reacts to the dismissal will probably hear of it later, when the user returns or closes the sheet by hand. That is the behaviour being asked for. If the helper silently fails to open the settings, the sheet now also stays up, which seems better than hiding the instructions. The comment in the static handler says that this path leaves the sheet open, so it has to mention the later close.

Tests should pin down the pairs of state before and after the visit. Off then on must close the sheet on resume through either entry point, and off then off must keep it. On before the tap must dismiss at once through the button and stay open through the static handler. A recreation between the tap and the return must still end in a close, and a sheet first shown with notifications on must not close by itself. A run below API 24 should confirm that the button still dismisses immediately.

@@ -3,10 +3,14 @@
  * GIF and hint text, plus a button that opens the notification settings. onCreateView inflates the
  * view binding, then onViewCreated runs init, which expands the sheet, loads the GIF, sets the
  * hint and wires the button, all through that binding. The companion builds instances with empty
- * arguments and offers a static click handler.
+ * arguments and offers a static click handler. If notifications are off when the sheet opens the
+ * settings, the sheet stays up and onResume closes it once the user returns with them on.
  */
 package com.prilavel.permission.notification
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,16 @@
      */
     private val binding get() = _binding!!
 
+    // True once this sheet has opened the notification settings while notifications were off. From
+    // then on, the sheet closes itself when it resumes with notifications on.
+    private var waitingForNotifications = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForNotifications =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_NOTIFICATIONS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +57,32 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back with notifications still off keeps the help on screen for another try.
+        if (waitingForNotifications && !areNotificationsOff()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_NOTIFICATIONS, waitingForNotifications)
+    }
+
+    /**
+     * Returns true only if notifications are known to be off for the app. Before API 24 the
+     * platform cannot report this, so the result there is always false.
+     */
+    private fun areNotificationsOff(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
     private fun init() {
         setupFullHeight()
         loadGif()
@@ -52,10 +92,22 @@
 
     private fun initGoToSettingButton() {
         binding.btnNavigateToSettings.setOnClickListener {
-            // The activity check skips opening settings when the fragment is detached; the sheet
-            // is dismissed either way.
-            activity?.let { NotificationPermissionHelper.openNotificationSettings(requireActivity()) }
-            dismiss()
+            openSettingsFromSheet()
+            // Only a sheet that waits for notifications to be turned on has a reason to stay.
+            if (!waitingForNotifications) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens the notification settings and records whether the sheet has to wait for the outcome.
+     */
+    private fun openSettingsFromSheet() {
+        // A detached fragment skips the settings and has nothing to wait for.
+        waitingForNotifications = activity != null && areNotificationsOff()
+        activity?.let {
+            NotificationPermissionHelper.openNotificationSettings(requireActivity())
         }
     }
 
@@ -91,10 +143,13 @@
     }
 
     companion object {
+        private const val STATE_WAITING_FOR_NOTIFICATIONS = "waiting_for_notifications"
+
         @JvmStatic
         fun handleGoToSettingsClick(sheet: NotificationPermissionBottomSheet, v: View) {
-            // Same settings call as the button, but this path leaves the sheet open.
-            sheet.activity?.let { NotificationPermissionHelper.openNotificationSettings(sheet.requireActivity()) }
+            // Same settings call as the button, but this path never closes the sheet at the click.
+            // onResume may still close it after the user has turned notifications on.
+            sheet.openSettingsFromSheet()
         }
 
         @JvmStatic
